SerialExecutor gives its owner no way to hold work back. As soon as one command finishes, the next queued one goes to the wrapped executor, so an owner who needs a quiet period has to stop callers from submitting. Please let owners call pause() and resume() for all three executor kinds. While paused, execute still accepts commands and keeps their order, but none is handed over. A command already handed over is left to finish, and pause() should say whether one is outstanding. After resume(), work continues one command at a time. Executors that are never paused should keep working as they do now.

The header comment describes the whole life of a command here. It is wrapped, appended to queue under lock, and submitted by scheduleNext when nothing is active. Nothing in that cycle lets the owner intervene. Each branch of scheduleNext sets active to queue.poll() and submits whatever came out, so a queue with waiting commands keeps draining until it is empty.

That matters for a class whose job is ordering. An owner that wants a quiet period, for instance while it swaps some state the commands depend on, can only ask every caller to stop submitting. Even then, commands already in the queue continue to run. The executor is the one place that knows both the queue and the active command, so the hold belongs here.

The natural point to apply it is the poll itself. If scheduleNext sets active to null while a paused flag is set, and leaves the queue untouched, then nothing reaches the wrapped executor and no command is lost. All three branches need the same condition, because variant decides which one runs and an owner should not have to care which constructor was used.

I considered putting the check in execute instead. That would stop an idle executor from starting, but it would miss the more important case. When a command completes, its wrapper runnable probably calls scheduleNext directly, and that call would still take the next head. Checking inside scheduleNext covers both routes. According to the header, execute calls scheduleNext whenever nothing is active, so during a pause that call simply does nothing useful and the new command stays queued.

Another option is a gate command that blocks a worker until it is released. It would need no flag, but it would occupy a thread of the wrapped executor for the whole pause, and it would sit behind everything already queued. A flag costs no thread and takes effect at the next poll.

Take commands A, B and C submitted in that order, with A active and B and C waiting. Under the present lines, the scheduleNext call after A sets active to B and submits B, leaving only C in the queue. If pause() is called while A is active, it returns false, and the same scheduleNext call sets active to null and leaves B and C queued. A later resume() finds active null, so scheduleNext polls B and submits it, and C waits as usual.

The idle case is simpler. With an empty queue and active null, a call to execute with command D submits D at once today. If pause() comes first, it returns true because active is null, and D then remains in the queue with active still null. resume() submits D.

Resuming while the old command is still outstanding needs care, because submitting another one then would break the one-at-a-time promise. So resume() calls scheduleNext only if active is null. If A is still active, resume() just clears the flag, and the scheduleNext call that follows A polls B normally. A pause and resume that both happen during A therefore change nothing about the order or the overlap.

Locking deserves a closer look. The branches for variant 1 and the plain Executor take lock, but the branch for variant 0 does not. Its callers probably hold lock already, though that should still be checked in the wrapper. If one did not, scheduleNext could read paused as true, resume() could then clear it and see active still set, and scheduleNext would finally set active to null. The queue would then stall until the next execute. Taking lock in that branch as well closes the gap, and since the monitor is reentrant, a caller that already holds it is unaffected.

The return value of pause() is worth having because an owner otherwise cannot tell whether the quiet period has begun. True means that no command was active at that moment, and since the flag is set under the same lock, none will be handed over until resume(). False means that one command has been submitted and may still run. I do not cancel or wait for it: a plain Executor has no means of cancelling, and blocking in pause() could deadlock if a command pauses its own executor.

I keep the flag a plain boolean, so pauses do not nest and one resume() ends any number of pause() calls. The KDoc says so, since an owner might expect counting. Because resume() can submit work, the wrapped executor may reject it there, and that exception reaches the caller of resume(). The flag is private, and it starts as false, so an executor that is never paused still polls the queue exactly as before. The header and the comment on active also need updating, because a null active no longer means only that the queue was empty.

Tests should use a fake wrapped executor that records submissions, once per constructor. They should pin that nothing is submitted during a pause, whether the commands came before or after it, and that resume() hands over the oldest first and only one. They should also check both return values of pause(), a resume() while a command is active, which must submit nothing extra, and a second pause() followed by a single resume(). One more test can let a command call pause() on its own executor and confirm that its successor waits.

@@ -2,8 +2,10 @@
  * Queues commands and hands them to a wrapped executor one at a time. Each execute call wraps the
  * command together with this instance in a runnable and appends it under lock. If nothing is
  * active, execute calls scheduleNext, which polls the queue head into active and submits it. While
- * active is non-null, later commands only wait in the queue. The constructor chosen sets variant,
- * which picks both the wrapper type and the cast used on submission.
+ * active is non-null, later commands only wait in the queue. Between pause and resume,
+ * scheduleNext leaves the queue alone, so commands are still accepted but none is submitted. The
+ * constructor chosen sets variant, which picks both the wrapper type and the cast used on
+ * submission.
  */
 package app.network.compat
 
@@ -26,7 +28,8 @@
     val queue: ArrayDeque<Runnable>
     /**
      * Holds the head taken by the last scheduleNext; it is null once the queue was empty when
-     * polled, which lets the next execute start work at once.
+     * polled, which lets the next execute start work at once. It is also null when scheduleNext
+     * ran during a pause; the queue may then hold commands that wait for resume.
      */
     var active: Runnable? = null
 
@@ -37,6 +40,12 @@
      * matching constructor.
      */
     val variant: Int
+
+    /**
+     * True between pause and resume. Read and written only under lock, so that it always agrees
+     * with active and the queue.
+     */
+    private var paused = false
 
     constructor(executorA: TaskExecutor) {
         variant = 1
@@ -59,22 +68,58 @@
         this.executor = executor
     }
 
+    /**
+     * Submits the queue head, if there is one. While paused, it only clears active and leaves
+     * the queue as it is.
+     */
     fun scheduleNext() {
 
         when (variant) {
-            0 -> {
-                active = queue.poll()
+            0 -> synchronized(lock) {
+                active = if (paused) null else queue.poll()
                 active?.let { (executor as ExecutorService).execute(it) }
             }
 
             1 -> synchronized(lock) {
-                active = queue.poll()
+                active = if (paused) null else queue.poll()
                 active?.let { (executor as TaskExecutor).execute(it) }
             }
 
             else -> synchronized(lock) {
-                active = queue.poll()
+                active = if (paused) null else queue.poll()
                 active?.let { executor.execute(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops handing commands to the wrapped executor until resume is called. Commands passed to
+     * execute meanwhile are queued in order. A command that was already submitted is neither
+     * cancelled nor waited for. Pauses do not nest: one resume ends any number of them.
+     *
+     * Returns true if no command was active, so that nothing runs until resume, and false if a
+     * submitted command has yet to finish.
+     */
+    fun pause(): Boolean {
+        synchronized(lock) {
+            paused = true
+            return active == null
+        }
+    }
+
+    /**
+     * Ends a pause and submits the oldest waiting command, unless the command that was active
+     * before the pause has yet to finish; the queue then moves on after that one. Does nothing
+     * if the executor is not paused. A rejection by the wrapped executor reaches the caller.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (active == null) {
+                scheduleNext()
             }
         }
     }
